The record tests for MainActivity each try only one case per path. Text that is not JSON is checked only for type 999, although the test claims it throws for every type. A record missing its keys is checked only for type 901. An unparseable VIP level is never submitted. A 904 record is only ever sent with success 1, and a share is only ever made with one title. The level-up test doesn't notice extra lines. The goal is to make each documented rule hold for every record type it names, so a regression in one type's handling can't slip through.

These tests drive MainActivity through the game's record entry point, SubmitExtraData, which takes a JSON text and a numeric type. They then inspect what reached the StandIn that Host.standIn() returns. The header sets out the contract. Known types forward their values. Unknown types and unparseable values are only logged elsewhere. A record missing required keys, or text that is not JSON, throws JSONException. The tests check that contract at single points only, and several of the points are the easiest ones to pass.

The clearest gap is at the end of badRecordsAreLoggedOrThrown. The comment there says text that does not parse throws for every type, but the try block submits "not json" with type 999 only. That is a type the activity probably does not know at all. If the parse moved inside one branch of a type switch, or one known type caught JSONException itself, the test would stay green. I want a dedicated test that loops over the known types and an unknown one. I also want it to use two kinds of broken text: the plain words, and a truncated object such as {"roleLevel": that starts like a real record. Every call must throw, and the StandIn size must not change across the loop, because a failed parse forwards nothing.

To loop over known types I need them named once. The types in use here are 6, 7, 901 and 904. I put them in a KNOWN_TYPES array at the top of the class rather than repeating the literals in two loops. For the not-JSON test I extend a copy of it with 12345. That is the same unknown type the bad-records test already uses, so the two tests agree on what "unknown" means.

The missing-keys rule has the same weakness. Only {"contentType":"gems"} with type 901 is checked. I add a loop over KNOWN_TYPES that submits {} and expects JSONException for each. An empty object lacks every key a known type reads, so it is the one missing-keys record that is valid for all four types. After the loop the StandIn size must still equal the events count taken at the start of the method. That extends the existing "nothing is forwarded" check, which today only looks for OnSpentCredits, to every type. The contrast with the unchanged {} at type 12345, which is only logged, is what makes this case meaningful.

The "unparseable values are only logged" rule is checked only for the role level, with "twelve" on type 6. Type 7 reads vipLevel through what is probably a parallel path, so I submit {"vipLevel":"three"} beside it. It falls under the same events count and the same assertEquals on size. Today nothing catches it if type 7 starts throwing NumberFormatException or forwarding a bogus level; with the new line both would fail the test.

In the level-up test, containsAll passes even if each record also produced a stray line, or if one record were forwarded twice. I take the size before the two submissions and assert it grows by exactly two afterwards. That matches how the bad-records test already treats size(): one line per forwarded event. For example, the two records with 12 and 3 today pass whenever both lines exist somewhere. With the new check, a doubled "IgawHelper: eventIgawRoleLevelUp 12" makes the count three and fails.

For type 904 the comment says success 1 is logged as true, but nothing shows that the flag is read rather than fixed. I add a second record, {"contentIdEx":"outro","success":0}. It must produce "FacebookAppEventsCtrl: OnCompletedTutorial contentId=outro success=false". A handler that always wrote true would log success=true for outro and fail. I update the comment to cover both values.

The share listener has the same blind spot. It is called with "Title" and answers "6 0 shared: Title". An answer hard-wired to that text would pass. I make a second eglsShare call with the title "Other" on the same listener and expect the answers list to hold both entries in call order. The comment about the answer arriving synchronously still holds, because the assertion still follows the calls directly. It now covers two answers, so I reword it slightly.

I considered using Arrays.asList(6, 7, 901, 904) and iterating Integers. But an int array fits the int parameter of SubmitExtraData without boxing, and Arrays.copyOf extends it cheaply. Arrays is already imported, so no new import is needed. I leave the enter-game test alone. The AppsFlyer call probably has companions in the StandIn that I cannot count on, so a size check there would assert more than the contract says.

Nothing in production code changes, and no existing assertion is dropped or loosened. The 999 not-json case stays where it is, and the new test only adds types around it. The fail() calls in the loops carry the type in their message, so a failure says which type accepted the record. Each loop iteration has its own try, so one type's result cannot mask another's.

What the tests now pin down is this. Every known type rejects both broken texts and the empty object. Unparseable levels on both level types are silent. Each good level record adds exactly one line. The tutorial flag and the share title are carried through rather than fixed.

@@ -30,6 +30,9 @@
     private Host host;
     private MainActivity main;
 
+    // Every record type MainActivity forwards; the loops below hold each rule for all of them.
+    private static final int[] KNOWN_TYPES = {6, 7, 901, 904};
+
     @Before
     public void start() throws Exception {
         host = new Host();
@@ -39,18 +42,23 @@
     @Test
     public void levelUpReachesIgawWithItsLevel() throws Exception {
         // Type 6 carries the role level and type 7 the VIP level, each logged with its value.
+        int events = Host.standIn().size();
         main.SubmitExtraData("{\"roleLevel\":\"12\"}", 6);
         main.SubmitExtraData("{\"vipLevel\":\"3\"}", 7);
         assertTrue(Host.standIn().containsAll(Arrays.asList("IgawHelper: eventIgawRoleLevelUp 12", "IgawHelper: eventIgawVIPLevelUp 3")));
+        // Each record is forwarded exactly once.
+        assertEquals(events + 2, Host.standIn().size());
     }
 
     @Test
     public void facebookRecordsReachTheAppEventsWithTheirValues() throws Exception {
         main.SubmitExtraData("{\"contentType\":\"gems\",\"totalValue\":4.99,\"contentIdEx\":\"gem_100\"}", 901);
-        // Type 904 logs its success flag 1 as true.
+        // Type 904 logs its success flag 1 as true and 0 as false.
         main.SubmitExtraData("{\"contentIdEx\":\"intro\",\"success\":1}", 904);
+        main.SubmitExtraData("{\"contentIdEx\":\"outro\",\"success\":0}", 904);
         assertTrue(Host.standIn().contains("FacebookAppEventsCtrl: OnSpentCredits contentType=gems totalValue=4.99 contentId=gem_100"));
         assertTrue(Host.standIn().contains("FacebookAppEventsCtrl: OnCompletedTutorial contentId=intro success=true"));
+        assertTrue(Host.standIn().contains("FacebookAppEventsCtrl: OnCompletedTutorial contentId=outro success=false"));
     }
 
     @Test
@@ -65,15 +73,17 @@
         assertTrue(Host.standIn().toString().contains("ShareHelper: share platform=6 title=Title"));
 
         final List<String> answers = new ArrayList<>();
-        // The listener is checked right after the call with no settle, so its answer arrives
-        // synchronously.
-        AGPManager.eglsShare(main, 6, "Title", "Come and play", "", "Title", false, new AGPShareProcessListenter() {
+        // The listener is checked right after the calls with no settle, so its answers arrive
+        // synchronously and in call order; each answer carries the title it was given.
+        AGPShareProcessListenter listener = new AGPShareProcessListenter() {
             @Override
             public void onShareProcess(int platform, int result, String msg) {
                 answers.add(platform + " " + result + " " + msg);
             }
-        });
-        assertEquals(Arrays.asList("6 0 shared: Title"), answers);
+        };
+        AGPManager.eglsShare(main, 6, "Title", "Come and play", "", "Title", false, listener);
+        AGPManager.eglsShare(main, 6, "Other", "Come and play", "", "Other", false, listener);
+        assertEquals(Arrays.asList("6 0 shared: Title", "6 0 shared: Other"), answers);
     }
 
     @Test
@@ -81,6 +91,7 @@
         // The StandIn line count before the bad records; neither of the next two may add a line.
         int events = Host.standIn().size();
         main.SubmitExtraData("{\"roleLevel\":\"twelve\"}", 6);      // only logged
+        main.SubmitExtraData("{\"vipLevel\":\"three\"}", 7);        // only logged
         main.SubmitExtraData("{}", 12345);                          // unknown type: only logged
         assertEquals(events, Host.standIn().size());
 
@@ -91,10 +102,41 @@
         } catch (JSONException expected) {
             assertFalse(Host.standIn().toString().contains("OnSpentCredits"));
         }
+        // An empty record lacks the keys of every known type, so each of them throws and
+        // forwards nothing, unlike the unknown type above.
+        for (int type : KNOWN_TYPES) {
+            try {
+                main.SubmitExtraData("{}", type);
+                fail("type " + type + " accepted a record without its keys");
+            } catch (JSONException expected) {
+            }
+        }
+        assertEquals(events, Host.standIn().size());
         try {
             main.SubmitExtraData("not json", 999);                   // json that does not parse throws for every type
             fail();
         } catch (JSONException expected) {
         }
     }
+
+    @Test
+    public void textThatIsNotJsonThrowsForEveryType() throws Exception {
+        // Every known type and an unknown one reject plain words and a cut-off record alike.
+        int[] types = Arrays.copyOf(KNOWN_TYPES, KNOWN_TYPES.length + 1);
+        types[KNOWN_TYPES.length] = 12345;
+        int events = Host.standIn().size();
+        for (int type : types) {
+            try {
+                main.SubmitExtraData("not json", type);
+                fail("type " + type + " accepted text that is not JSON");
+            } catch (JSONException expected) {
+            }
+            try {
+                main.SubmitExtraData("{\"roleLevel\":", type);
+                fail("type " + type + " accepted a cut-off record");
+            } catch (JSONException expected) {
+            }
+        }
+        assertEquals(events, Host.standIn().size());
+    }
 }
